In the tag picker's init, the tag-list result and the save result are each hooked up by the same pair of statements, differing only in the source and a bare mode number. State that wiring once, keeping behaviour the same, so the two registrations cannot drift apart.

Today init registers its two observers with four statements. Each pair copies a view model field into a LiveData<?> local and then calls observe with this as the owner and a new UgcTagSelObserver built from a mode and this. Only the field and the mode vary. The locals are there for the wildcard type and for a readable name, which matters for the second pair: typeListResult is held as saveResult, and that local name is the only hint in those statements that the field carries the save result.

I move the shared part into a private method taking a LiveData<?> and an int mode. The wildcard moves from the locals to the parameter, so the diamond on UgcTagSelObserver is inferred in the same kind of call as now. The alternative is to chain observe directly on the view model fields, but that ties inference to each field's own type argument and still repeats the owner and the observer construction. I leave the modes as plain numbers, because the observer is what gives them meaning, and say at the calls what 0 and 1 stand for. That comment also keeps the hint that saveResult gives now.

For the first registration, the present lines observe viewModel.tagListResult with an observer of mode 0; calling the new method with that field and 0 does exactly the same. For the second, typeListResult with mode 1 likewise gets a mode 1 observer. The order holds too: the tag-list observer goes first, then the save observer, both after initRecycle and before the request is posted at the end of init. That matters because the observer hands the loaded list to the adapter.

Nothing changes for callers, as the method is private and no field is touched. A test worth having would publish a value on each result and check that the tag list reaches the adapter in one case and that a successful save sets RESULT_OK in the other, which would catch swapped modes.

@@ -63,16 +63,26 @@
         // to it.
         initRecycle();
 
-        LiveData<?> tagListResult = viewModel.tagListResult;
-        tagListResult.observe(this, new UgcTagSelObserver<>(0, this));
-        LiveData<?> saveResult = viewModel.typeListResult;
-        saveResult.observe(this, new UgcTagSelObserver<>(1, this));
+        // Mode 0 takes the loaded tag list, mode 1 the result of a save, which arrives on
+        // typeListResult.
+        observeResult(viewModel.tagListResult, 0);
+        observeResult(viewModel.typeListResult, 1);
 
         UserInfoOuterClass.UserInfo me = UserHelper.Companion.getInstance().getUserInfo();
         RoomTag.RoomTagRequest request = RoomTag.RoomTagRequest.newBuilder()
                 .setRoomId(me != null ? me.getRoomId() : 0L).build();
         // Posted after both observers are registered, so the result has an observer.
         viewModel.tagListRequest.postValue(AppUtils.toRequestBody(request));
+    }
+
+    /**
+     * Observes a result of the view model for the lifetime of this activity.
+     *
+     * @param result the result to observe
+     * @param mode   tells the UgcTagSelObserver which result it handles
+     */
+    private void observeResult(LiveData<?> result, int mode) {
+        result.observe(this, new UgcTagSelObserver<>(mode, this));
     }
 
     private void initRecycle() {
